The update tests prove too little about when an update is offered and what is handed over. The content URI given to the installer is checked only for its authority, so a URI for the wrong file would pass. The version check is tried alone only with equal versions, where a check that never prompts would pass too. Nothing covers a user who turns the prompt down. Tie the URI to the downloaded APK, cover server versions just above and just below the installed one, and make sure nothing is downloaded or installed without consent. Keep every existing check.

The helper installs does two jobs at once. It polls the started activities until one is typed as an APK, and it then checks that intent and the saved file. The polling sits inside an assertTrue, so the only question it can ask is whether the installer did start. A test that needs to say the installer did not start has nothing to call.

The checks that follow the polling also leave a gap. The intent's action and the authority of its data are compared, and then the local file is worked out from the download URL with DownloadUtils. That file is checked for its place under the app's files directory and for its bytes. Nothing connects the two halves: the bytes belong to a file the test finds by itself, while the installer gets whatever the URI names.

Suppose the download lands correctly, but the intent carries a URI for some older file under the same provider. The action is ACTION_VIEW, the authority matches, the saved file equals what the backend serves, and the present lines pass. On a device the user would install the wrong package or see an error. So the URI has to be compared with the one FileProvider gives for the very file whose bytes are verified.

I could compare only the last path segment of the URI with the file name, but two directories can hold files of the same name. Opening the URI through the content resolver and reading the bytes would be the most literal check, yet it depends on how the test environment serves providers. FileProvider is already imported here, and its getUriForFile states the expectation exactly. I take the authority from the intent itself, since the line above has just pinned it, and so the literal stays in one place.

That comparison assumes the app builds its URI in the ordinary way for the plain file, which is probably so but still has to be checked. If the app added something of its own to the URI, the assertion would fail and show the difference. With the stale-file example, the new lines expect the URI of the downloaded APK, get the URI of the other file, and fail as they should.

The second weakness is in theInstalledVersionIsNotOffered. It sets the installed versionCode to 28, announces 28 and asserts that no dialog exists. That is right as far as it goes, but a notifyUpdate that returns at once would satisfy it. The same test also says nothing about a comparison written as "different" instead of "higher": with 28 against 28 both give no prompt.

Two neighbouring values settle both points. With 27 installed and 28 announced, the prompt has to appear, which gives the assertNull cases their meaning because the same call is shown to be able to open a dialog. With 29 installed and 28 announced, no dialog may appear, so a mere inequality is caught. Together with the equal case this pins the boundary from both sides.

All three cases need the same preparation: set the versionCode, fill an AppVersion, and call notifyUpdate on a fresh activity. I move that into a small helper taking the installed and the announced version, so each test reads as a pair of numbers and an outcome. They stay separate tests because the latest dialog is a remembered value; after the 27 case in the same method, a later assertNull would see the old dialog.

Waiting for the prompt is needed in more than one place as well. The login test compares the latest dialog's message with the update_version_ask string inside a polled condition, and then fetches the dialog again. I give that its own helper, which returns the dialog, and use it in the login test, the 27 case and the refusal case. The condition itself stays the same. The 27 case does pass null as the manager's second constructor argument, as the equal case does today; showing the prompt probably does not need it, but that has to be confirmed when the test runs.

For refusal I start from login, like the accepting test, because that is the path a real user takes and it has everything the download would need. I close the prompt with cancel on the dialog. Clicking a negative button would be closer to a finger on the screen, but the only button the present test relies on is the positive one, and cancelling works however the dialog is furnished.

Proving that nothing happens takes time. An assertion made straight after the cancel could pass while a download is still under way, so the refusal test lets the polling run its whole length and expects it to come back false. To allow that, the polling becomes a method that returns its result and leaves the intent in the one-slot array it is given. The installs helper keeps its assertTrue around it, so the accepting tests lose nothing. The price is one full timeout in one test, which I accept. After the wait, the test also checks that no file exists at the download's local path, which catches an APK fetched but not handed on.

The upgrade screen deserves the same care at a smaller cost. Today the test looks at the shown text, clicks btn_confirm and then waits for the installer. If the screen began downloading as soon as it opened, every one of those lines would still hold. Checking just before the click that the local file for the URL does not exist marks confirmation as the moment the download may begin. It is an immediate look, so a very slow premature download could slip past it, but a second full wait there seems too much for what it adds.

What the tests should pin down in the end is short: 27 against 28 prompts, 28 against 28 and 29 against 28 do not, a cancelled prompt leaves neither an installer intent nor a file, and an accepted one hands over the URI of exactly the file whose bytes match the server's. Only assertFalse has to be imported in addition. Every assertion that exists now stays, either where it is or inside a helper that the same test calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,12 @@
         backend.stop();
     }
 
-    /** Waits for the installer intent and checks it carries the APK the server holds, saved in the app's files. */
-    private void installs(String url) throws Exception {
-        // A one-slot array, so the polling lambda can keep the intent it finds.
-        Intent[] install = new Intent[1];
-        assertTrue(AppRun.until(() -> {
+    /**
+     * Polls the started activities until one opens an APK, and keeps its intent in the given
+     * one-slot array. Returns false when the wait runs out without one.
+     */
+    private boolean installerStarted(Intent[] install) throws Exception {
+        return AppRun.until(() -> {
             Intent i;
             // Drains every started activity on each poll and keeps the last one typed as an APK.
             // Other screens started on the way are skipped.
@@ -81,7 +83,14 @@
                 }
             }
             return install[0] != null;
-        }));
+        });
+    }
+
+    /** Waits for the installer intent and checks it carries the APK the server holds, saved in the app's files. */
+    private void installs(String url) throws Exception {
+        // A one-slot array, so the polling lambda can keep the intent it finds.
+        Intent[] install = new Intent[1];
+        assertTrue(installerStarted(install));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("com.brirera.develop.transport.utilcode.fileprovider", install[0].getData().getAuthority());
         // DownloadUtils derives the local file from the URL, so this must be the same URL the app
@@ -90,6 +99,27 @@
         assertTrue(apk.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
         // The saved file must equal the server's APK exactly.
         assertArrayEquals(backend.file(APK), Files.readAllBytes(apk.toPath()));
+        // The installer sees only the URI, so it must be the one FileProvider gives for this very
+        // file.
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                install[0].getData().getAuthority(), apk), install[0].getData());
+    }
+
+    /** Waits until the latest dialog is the one that asks about the update, and returns it. */
+    private AlertDialog offered() throws Exception {
+        String ask = RuntimeEnvironment.getApplication().getString(R.string.update_version_ask);
+        assertTrue(AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ask.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs the version check alone, with one versionCode installed and another announced by the server. */
+    private void check(int installed, int announced) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
+        AppVersion version = new AppVersion();
+        version.setSVersion(announced);
+        new VersionManager(app, null).notifyUpdate(version, Robolectric.buildActivity(Activity.class).setup().get());
     }
 
     @Test
@@ -98,10 +128,7 @@
         // it.
         backend.releaseVersion(28);
         AppRun.login("13800000003", "123456");
-        String ask = RuntimeEnvironment.getApplication().getString(R.string.update_version_ask);
-        assertTrue(AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ask.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = offered();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The prompt is expected to download from baseUrl with its "base/" segment replaced by the
         // APK path.
@@ -109,13 +136,37 @@
     }
 
     @Test
+    public void cancelledPromptDownloadsAndInstallsNothing() throws Exception {
+        backend.releaseVersion(28);
+        AppRun.login("13800000003", "123456");
+        offered().cancel();
+        // This runs the wait to its end, so a download still on its way has time to show itself.
+        assertFalse(installerStarted(new Intent[1]));
+        // Nor was the APK fetched and then left lying in the app's files.
+        String url = backend.baseUrl().replace("base/", APK);
+        assertFalse(new File(DownloadUtils.getDownloadFile(url)).exists());
+    }
+
+    @Test
+    public void theNextVersionIsOffered() throws Exception {
+        // One below the server's 28. This also shows that the check alone can open the prompt, so
+        // the tests that expect no dialog mean something.
+        check(27, 28);
+        offered();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // The installed version is ahead of the server's, so the versions differ but no prompt is
+        // due.
+        check(29, 28);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theInstalledVersionIsNotOffered() {
-        Context app = RuntimeEnvironment.getApplication();
         // The installed versionCode is made equal to the server's 28, so no prompt is due.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 28;
-        AppVersion version = new AppVersion();
-        version.setSVersion(28);
-        new VersionManager(app, null).notifyUpdate(version, Robolectric.buildActivity(Activity.class).setup().get());
+        check(28, 28);
         // No dialog of any kind was created.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -131,6 +182,8 @@
         UpgradeDialogActivity upgrade = AppRun.next();
         // The shown text is the failure message, so a miss prints what the screen held.
         assertTrue(AppRun.shown(upgrade), AppRun.shown(upgrade).contains(upgrade.getString(R.string.find_new_version)));
+        // Opening the screen only announces the version; the APK is not fetched before the click.
+        assertFalse(new File(DownloadUtils.getDownloadFile(url)).exists());
         upgrade.findViewById(R.id.btn_confirm).performClick();
         // Checked at once, without waiting: confirming closes the screen while the download goes
         // on, and installs then waits for the result.
